The bus trip screen always opens on the TRIP tab, so a screen that wants to send someone straight to the student list cannot. Let the launching intent ask for the STUDENTS tab to be shown first. Launches that don't ask must still open on TRIP.

After `viewPager.setAdapter(adapter)` nothing in this setup chooses a page, so the pager stays on its default, position 0, which is the trip page. The intent is the natural place for a caller to express a preference, but no extra exists for it. Anyone who only wants the students has to wait for the screen and then tap or swipe.

I want a boolean extra, `EXTRA_SHOW_STUDENTS`, rather than an integer tab index. An index would make callers depend on tab order and would need a rule for values out of range; with two pages, a yes or no says everything. The constant is public so that callers don't have to retype the string. For the target page I use `studentsTab.getPosition()` instead of a literal, so the choice follows the tab itself.

Placement matters. The call has to come after the adapter is set, because a pager without one ignores `setCurrentItem`, and after the `TabLayoutOnPageChangeListener` is registered, because that listener moves the tab indicator along with the page. I also act only when `savedInstanceState` is null. Otherwise a rotation would ask for the students page again, even if the user had since gone back to the trip. The pager probably restores its own page later in any case, but the request is about the first opening and the condition should say so.

With the extra set to true on a fresh launch, the present code ignores it and shows position 0; the new code moves to position 1 and the STUDENTS tab is selected. With the extra absent or false, `getBooleanExtra` gives false and the page remains TRIP. `BusesActivity` starts this screen with an explicit intent, and unless it adopts the new extra it sees no difference. A test should pin down those two launches, plus a recreation after swiping back to TRIP, which must stay on TRIP.

@@ -26,6 +26,13 @@
 import core.base.ui.BaseActivity;
 
 public class BusTripActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the screen first opens on the
+     * STUDENTS tab; when false or absent, it opens on the TRIP tab. It is ignored when the activity
+     * is recreated, so that it does not override the page the user has moved to since.
+     */
+    public static final String EXTRA_SHOW_STUDENTS = "torbetia.intent.extra.SHOW_STUDENTS";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,6 +71,14 @@
         viewPager.setAdapter(adapter);
         // Moves the tab indicator when the user swipes pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Opens on the students page when the launching intent asks for it. This comes after the
+        // adapter is set, since the pager ignores the call without one, and after the listener
+        // above is added, so that the tab indicator follows the page. Only a first launch counts;
+        // a recreated activity keeps the page the user was on.
+        boolean showStudents = getIntent().getBooleanExtra(EXTRA_SHOW_STUDENTS, false);
+        if (savedInstanceState == null && showStudents)
+            viewPager.setCurrentItem(studentsTab.getPosition());
+
         // Moves the pager when the user taps a tab; reselecting or leaving a tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
